A reservation takes its answers by question id only as one whole map. To fill in or correct a single answer, a caller has to fetch that map, cope with it being null on a fresh reservation, change it and hand it back. Passing a map with just the new answer silently drops the others. Let a caller read, set and withdraw the answer to one question, leaving the other answers alone and working when no answers exist yet. A map that a caller passed in must not be altered. The question answer list and the existing accessors keep behaving as they do today.

The reservation keeps its answers by question id in questionIdAndAnswerMap, which stays null until somebody sets it. The getter returns that reference and the setter overwrites it with whatever map it receives. Nothing works at the level of a single question, yet a single question is the natural unit when a member fills in or corrects a form. I want the reservation to do that work, because it is the one place that knows whether a map exists.

Take a reservation whose map is {12=Vegetarian}, and suppose the member now answers question 15 with "Two". Today, calling setQuestionIdAndAnswerMap with {15=Two} leaves exactly {15=Two}, and the answer to 12 is gone. To keep both, the caller must read the map, add to it and possibly set it again. With setAnswerToQuestion(15, "Two") the result is {12=Vegetarian, 15=Two}. On a fresh reservation, calling put on the result of the getter fails with a NullPointerException; the same call to setAnswerToQuestion produces {15=Two}.

The obvious shortcut is to put straight into the stored map. I don't want that, because the setter keeps the caller's own object. A write there would change a map the caller may still be using elsewhere, and it would throw if the map is unmodifiable. So each single-answer change builds a copy, alters the copy and stores it. The cost is that a map obtained earlier from the getter no longer follows later single-answer changes, which I state in the field comment. Answer maps are probably small, so copying them is cheap enough.

Another way would be to copy inside setQuestionIdAndAnswerMap and mutate freely afterwards. That changes what existing callers get: today a caller can set a map, go on filling it, and have the reservation see the additions. Somebody may rely on that, so the setter keeps its assignment and only gains a comment saying that the map is held without copying. For the copy I use LinkedHashMap, so the answers keep the order in which the previous map iterates and a new question goes at the end.

Withdrawing an answer needs a clear meaning. removeAnswerToQuestion takes the question out of the map, and does nothing if there is no map or no such question. Passing null to setAnswerToQuestion does the same, so a single-answer call never stores a null text. An empty string is different: it is text the member may have left on purpose, so it is stored as given. Removing 12 from {12=Vegetarian} leaves an empty map and not null, because "all answers withdrawn" and "answers never set" may mean different things to whatever receives the reservation. getAnswerToQuestion returns null both without a map and for a question that has no entry.

The answers can also be held as a QuestionAnswer list, and the header comment already says nothing keeps the two in step. I considered updating the list as well, but that would mean deciding how its entries are matched and created, and it would alter data that callers now control separately. The new methods therefore touch the map only, and the header comment says so. Anyone who reads the list after a single-answer change still sees what was put there.

I add no field. This object is probably turned into a request body, and an extra field could end up in it, whereas methods that take a question id should not be mistaken for properties. How the serialiser finds its properties still has to be checked. Reservation extends this class, so it inherits the three methods; it is also worth checking that it declares none with the same signatures. Apart from that, the work needs the LinkedHashMap import and an amended comment on the map, since "null until set" no longer covers a first single answer.

Tests should pin the fresh reservation, the addition that keeps an earlier answer, and the replacement of an existing answer. They should also set a map, change one answer and assert that the map passed in is unchanged, once with an unmodifiable map. For removal, I would cover an unknown question, a null answer, and the last answer leaving an empty map. A final check is that the QuestionAnswer list is the same object with the same contents after a single-answer change.

@@ -3,7 +3,7 @@
  * such as the start date and the schedule and seating ids. Others have only a getter, such as the
  * status, the creation date and the cancel and edit flags. Answers can be held twice, as a
  * QuestionAnswer list and as a map from question id to answer text, and nothing here keeps the two
- * in step.
+ * in step: answers set or removed one at a time change the map only.
  */
 package com.normevo.larchmont.dao.events;
 
@@ -12,6 +12,7 @@
 import com.normevo.larchmont.model.event.Attendee;
 import com.normevo.larchmont.model.event.Schedule;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +44,9 @@
     private AddonCharge addonCharge;
     private ArrayList<QuestionAnswer> questionAnswersList;
     /**
-     * Keys are question ids and values are answer texts; null until set.
+     * Keys are question ids and values are answer texts; null until a map or a first answer is set.
+     * Changing a single answer stores a changed copy, so a map passed in or handed out earlier is
+     * not altered by it.
      */
     private Map<Integer, String> questionIdAndAnswerMap;
     private boolean reservationPublished;
@@ -152,10 +155,49 @@
         return questionIdAndAnswerMap;
     }
 
+    /**
+     * Replaces all the answers at once. The given map is kept as it is, not copied.
+     */
     public void setQuestionIdAndAnswerMap(Map<Integer, String> questionIdAndAnswerMap) {
         this.questionIdAndAnswerMap = questionIdAndAnswerMap;
     }
 
+    /**
+     * Returns the answer text for one question, or null when the map holds none.
+     */
+    public String getAnswerToQuestion(int questionId) {
+        return questionIdAndAnswerMap == null ? null : questionIdAndAnswerMap.get(questionId);
+    }
+
+    /**
+     * Sets the answer to one question and keeps the others. A null answer removes the question.
+     */
+    public void setAnswerToQuestion(int questionId, String answer) {
+        if (answer == null) {
+            removeAnswerToQuestion(questionId);
+            return;
+        }
+        Map<Integer, String> answers = new LinkedHashMap<>();
+        if (questionIdAndAnswerMap != null) {
+            answers.putAll(questionIdAndAnswerMap);
+        }
+        answers.put(questionId, answer);
+        this.questionIdAndAnswerMap = answers;
+    }
+
+    /**
+     * Removes the answer to one question, if there is one. Removing the last answer leaves an empty
+     * map, not null.
+     */
+    public void removeAnswerToQuestion(int questionId) {
+        if (questionIdAndAnswerMap == null || !questionIdAndAnswerMap.containsKey(questionId)) {
+            return;
+        }
+        Map<Integer, String> answers = new LinkedHashMap<>(questionIdAndAnswerMap);
+        answers.remove(questionId);
+        this.questionIdAndAnswerMap = answers;
+    }
+
     public boolean isReservationPublished() {
         return reservationPublished;
     }
